A tag with no branch of its own, such as a mistyped 30 or a negative byte, silently renders the ComposableRenderers label content as if tag 29 had been meant. Such a mistake should fail loudly when invoked, while tag 29 keeps rendering the label exactly as today.

invoke switches on $r8$classId, with cases 0 to 28 and a default that calls ComposableRenderers.renderLabel with updateChangedFlags(1). The only tag that is meant to reach that default is 29, which ComposableRenderers passes to the second constructor for its own restart block. Every other value lands in the same place. A caller that picks the wrong byte does not get an error. It gets a label renderer for a user and state that were meant for some other composable. That is hard to trace, because the output looks plausible.

I want tag 29 to be its own case with the same body the default has today: cast the composer, type-check the mask, call renderLabel with updateChangedFlags(1) and return unit2. The default then throws an IllegalStateException that names the tag. The other option the code suggests is to leave the default as renderLabel and just document it better. That keeps the silent fallback, which is the actual weakness. Returning unit2 without rendering anything would hide the mistake as well. A thrown exception during composition points straight at the bad tag.

Three comments have to follow the change. The field comment on $r8$classId says values 0 to 28 have their own case and any other byte falls to renderLabel. The comment in branch 28 refers to the default branch below. The comment in the default says it is reached for any tag outside 0 to 28. All three become false, so they need rewriting. The class header still counts thirty branches and thirteen unguarded ones, and that count stays true with 29 in place of the old default. Every tag used by the known constructors lies between 2 and 29, so none of them changes behaviour. Other code that builds this class still has to be checked for tags above 29 or negative ones, though probably there is none.

Under the present lines, tag 29 with mask 0 calls renderLabel(nostrUser, modifier2, composer, updateChangedFlags(1)). After the change it makes the same call from case 29. Tag 30 currently makes that same call too. After the change it throws IllegalStateException with the message "Unknown ContentLambda34 tag: 30", before the mask is even read. A test should pin down both: 29 still renders the label, and an unknown tag throws.

@@ -10,8 +10,8 @@
 
 public final class ContentLambda34 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other byte,
-     * negative values included, falls to the default renderLabel call.
+     * Chooses the branch in invoke. Values 0 to 29 have their own case. Any other byte, negative
+     * values included, makes invoke throw IllegalStateException instead of rendering.
      */
     public final byte $r8$classId;
     /**
@@ -370,19 +370,23 @@
                 composer = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Guarded call to renderEmptyHint. The default branch below calls renderLabel
-                    // on the same ComposableRenderers without a check.
+                    // Guarded call to renderEmptyHint. Branch 29 below calls renderLabel on the
+                    // same ComposableRenderers without a check.
                     ComposableRenderers.renderEmptyHint(nostrUser, modifier2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit2;
+            case 29:
+                composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // Restart block that ComposableRenderers builds for its renderLabel scope.
+                ComposableRenderers.renderLabel(nostrUser, modifier2, composer, ChangedFlags.updateChangedFlags(1));
+                return unit2;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reached for any tag outside 0 to 28.
-                ComposableRenderers.renderLabel(nostrUser, modifier2, composer, ChangedFlags.updateChangedFlags(1));
-                return unit2;
+                // A tag outside 0 to 29 is a construction mistake. It is reported here rather
+                // than rendered silently as the renderLabel content.
+                throw new IllegalStateException("Unknown ContentLambda34 tag: " + this.$r8$classId);
         }
     }
 }
